Multi-tap entry in the name field mishandles the letter being typed. Once the field holds its full 15 characters, a quick repeat of the same digit is ignored, so the last letter is stuck on the first letter of its key. A repeat that lands exactly one scroll interval after the previous press changes nothing at all. After a confirm key, a quick repeat of the last digit still changes the last letter of a name that has already been taken. Repeats should cycle the last letter only when they really continue it, and a full field should refuse only new letters.

The field uses multi-tap entry. Each digit key owns a slice of SMALL_LATTER. A press either starts a new letter before the trailing "|" mark or, when it repeats quickly, swaps the letter just before the mark for the next one in the key's group. scrollCharacter makes that choice from three things: temp, which is the time since startTime; lastKeyCode; and scrollTime, which is 1000 ms.

The first problem is in keyPressed. It checks `txtString.length()<=maxNum` before it calls scrollCharacter at all. The buffer counts the mark, so once 15 characters are in it the length is 16 and every digit is dropped. That is right for a press that would add a sixteenth character. It is wrong for a press that would only cycle the last one. Say a user types 14 letters and then presses '7'. They get 'p' and the buffer is now 16 long. They press '7' again 300 ms later, wanting 'q' or 's', and the press is thrown away. There is no way to end a full-length name on any letter except the first one of its key.

The second problem is in the branches of scrollCharacter. The first branch needs `temp < scrollTime`. The second needs `lastKeyCode != keyCode`. The third needs `lastKeyCode == keyCode` and `temp > scrollTime`. Take a repeat of the same key with temp equal to 1000. It matches none of the three, so the press does nothing: no cycle and no new letter. The case is rare on real hardware, but it is still a lost keypress, and it comes only from `<` and `>` leaving the boundary uncovered.

The third problem is that nothing but a delete ends the pending letter. The confirm case in keyPressed takes `name = getString()` and sets isAdd, but it leaves startTime and lastKeyCode alone. Say the user types 'a' with '2', confirms, and presses '2' again within a second. The first branch sees the same key inside the window, so it replaces the 'a' with 'b'. The name the canvas has already read no longer matches the field. The canvas probably keeps the same field instance after it resets isAdd, so this can show up on screen. Other non-digit keys, such as navigation keys, leave the window open in the same way.

All three problems share one cause. Whether a press cycles is decided partly in keyPressed and partly in three overlapping conditions. The "no letter pending" state has no explicit meaning except that startTime happens to be 0 after a delete. So I want one clear rule. A digit press cycles the letter before the mark only if a letter is pending, the same key typed it, and less than scrollTime has passed. Every other digit press is a request for a new letter. Only that request is subject to maxNum.

I put the rule in a small private helper, isCycling(keyCode, now). It returns true when startTime is not 0, lastKeyCode equals keyCode, cursorIndx is greater than 1, and `now - startTime` is less than scrollTime. The cursorIndx check keeps the `deleteCharAt(cursorIndx - 2)` in the cycling branch away from a buffer that holds only the mark. The other conditions should already rule that out, but the index would be negative if they ever failed. The old `lastKeyCode == 0` alternative goes away. A zero lastKeyCode only occurs while startTime is also 0, and startTime 0 already means "start a new letter", so nothing is lost.

scrollCharacter then has one if and two else branches. If isCycling holds, it cycles exactly as today, with the same indexOf and wrap logic on toDraw. Otherwise, if `txtString.length()<=maxNum`, it inserts the first letter of the group before the mark, records lastKeyCode, and advances cursorIndx, as the two old new-letter branches did. Otherwise the field is full and the press is refused. That keeps the 15-character limit exactly where it was for new letters. The time is read once into `now` and reused for both the test and startTime, so the decision and the stored timestamp cannot disagree by a millisecond.

The refused press needs care. If it only returns, an alternating sequence can misbehave. Suppose the field is full and ends in 'a' typed with '2'. A '3' press is refused, and then a quick '2' would still see lastKeyCode as '2' with a fresh startTime and turn the 'a' into 'b'. The original code ignored that '2' because the length check came first. A refused different key should end the pending letter just as an accepted one would, so the full branch sets startTime to 0. A quick same-key repeat never reaches that branch, because isCycling catches it first.

In keyPressed I take out the length check and call scrollCharacter for every digit. Any key that is not a digit now sets startTime to 0 before the existing clear/left handling runs. Confirm keys already fall through to this part, so this one place covers them, along with navigation and any other key. The delete path probably clears startTime on its own as well, which is harmless. The comment about the length limit moves to where the limit now lives. I also document on startTime that 0 means no letter is pending, because the rule now depends on that.

I considered the obvious smaller fix: let the length check pass when keyCode equals lastKeyCode. That would let a repeat through after the window has expired, and then the third branch would add a sixteenth character. It would also leave the exact-boundary gap and the confirm issue untouched. Making the `>` a `>=` would close the gap but not the other two. One predicate that decides "cycle or new" fixes all three together.

Here is how the examples come out. With 14 letters, '7' gives 'p' and a buffer of 16. A '7' 300 ms later passes isCycling (startTime set, same key, cursorIndx 16, 300 < 1000) and gives 'q', where today it gives nothing. A same-key repeat exactly 1000 ms later fails isCycling and starts a new letter when there is room. With 'a' typed, then a confirm key, then '2' 200 ms later, startTime is 0, so the field becomes "aa" and the confirmed "a" is left as it was.

The existing expectations still hold. Alternating '2' and '3' never cycles, so the field fills to "adadadadadadada". Every later press either is refused or follows a refused press that reset startTime, so nothing past 15 changes it. Two deletes still leave "adadadadadada", and a single '2' on a fresh field still gives "a". Tests should add a full-field case where a quick repeat of the last key cycles the last letter. They should also cover a confirm key followed by a quick repeat, which should start a new letter. The refused-key-then-old-key case should leave the last letter unchanged.

@@ -5,6 +5,10 @@
     private int color=0xea7bea;
     private int txtPos=0;
     private long scrollTime=1000;
+    /**
+     * When the letter now being typed was last changed. 0 means no letter is pending, so the next
+     * digit always starts a new letter.
+     */
     private long startTime=0;
     private String toDraw="";
     /**
@@ -214,15 +218,18 @@
             isEdit=false;
         }
 
-        // The length counts the cursor mark, so at most 15 characters can be entered before digits
-        // are ignored.
+        // Digits go to scrollCharacter, which decides between cycling the pending letter and
+        // starting a new one; the length limit only applies to new letters.
         if ((keyCode >= '0') && (keyCode <= '9')) {
-            if (txtString.length()<=maxNum) {
-                scrollCharacter(keyCode);
+            scrollCharacter(keyCode);
+        } else {
+            // Any other key, including the confirm keys above, ends the letter being typed, so the
+            // next digit starts a new letter instead of changing a name already taken.
+            startTime=0;
+            if ((keyCode == Constants.CLEAR_KEY) ||
+                (keyCode == Constants.LEFT_KEY)) {
+                deleteCharacter();
             }
-        } else if ((keyCode == Constants.CLEAR_KEY) ||
-            (keyCode == Constants.LEFT_KEY)) {
-            deleteCharacter();
         }
     }
 
@@ -245,6 +252,9 @@
 
     /**
      * Private method that causes characters to scroll every second.
+     * A press cycles the letter being typed only when it repeats the key that typed it less than
+     * scrollTime after the last change; any other press asks for a new letter, and only a new
+     * letter is refused once the field is full.
      */
     private void scrollCharacter(int keyCode) {
         int charIndex=keyCode - '0' + 1;
@@ -252,16 +262,14 @@
             CHARACTER_POSITION_ARRAY[charIndex - 1],
             CHARACTER_POSITION_ARRAY[charIndex]);
         int x=0;
-        long temp=System.currentTimeMillis() - startTime;
+        long now=System.currentTimeMillis();
         // The same key again within scrollTime, 1000 ms, cycles the last character through the
         // key's group, wrapping at the end: '2' pressed three times quickly gives a, then b, then
-        // c. The first press ever falls through because startTime is 0.
-        if (
-            (temp < scrollTime) && ((lastKeyCode == keyCode) || (lastKeyCode ==
-            0))
-            ) {
+        // c. A startTime of 0 means no letter is pending, so the first press ever and the first
+        // press after a delete or any other key always start a new letter.
+        if (isCycling(keyCode, now)) {
             //Scrolling through the chracters
-            startTime=System.currentTimeMillis();
+            startTime=now;
             x=str.indexOf(toDraw);
 
             // If the previous character is not in this key's group, it is written back unchanged.
@@ -277,23 +285,34 @@
             txtString.deleteCharAt(cursorIndx - 2);
             txtString.insert(cursorIndx - 2, toDraw);
 
-        } else if (lastKeyCode != keyCode) {
+        } else if (txtString.length()<=maxNum) {
+            // The length counts the cursor mark, so at most 15 characters can be entered before
+            // new letters are refused.
             isScroll=false;
             toDraw=str.substring(0, 1);
 
             txtString.insert(cursorIndx - 1, toDraw);
-            startTime=System.currentTimeMillis();
+            startTime=now;
             lastKeyCode=keyCode;
             cursorIndx++;
-        } else if ((lastKeyCode == keyCode) && (temp > scrollTime)) {
-            isScroll=false;
-            toDraw=str.substring(0, 1);
-
-            txtString.insert(cursorIndx - 1, toDraw);
-            startTime=System.currentTimeMillis();
-            lastKeyCode=keyCode;
-            cursorIndx++;
-        }
+        } else {
+            // The field is full, so the new letter is refused. The press still ends the pending
+            // letter, so a later quick repeat of the earlier key cannot change the last character.
+            startTime=0;
+        }
+    }
+
+    /**
+     * Private method that tells whether a digit press cycles the letter being typed rather than
+     * starting a new one.
+     * @param keyCode The digit key that is pressed.
+     * @param now The time of the press in milliseconds.
+     * @return true if a letter is pending, the same key typed it and less than scrollTime has
+     * passed since it last changed.
+     */
+    private boolean isCycling(int keyCode, long now) {
+        return (startTime != 0) && (lastKeyCode == keyCode) &&
+            (cursorIndx > 1) && ((now - startTime) < scrollTime);
     }
 
     /**
